The pharmacy home screen always lays out its quick-find cells five to a row, and its header never offers the "more" link. Any screen that opens it gets that one layout. A launcher that wants fewer, wider cells, or a visible "more" entry that actually leads somewhere, has no way to ask for it. Launchers should be able to pass an optional int extra "spanCount" for the number of columns and an optional boolean extra "showMore" to show the link. A shown link should open the drug filter screen, like a cell does. Opening the screen with no extras must look and behave exactly as it does today.

Today initAdapter builds a HomeAdapter and adds a header produced by initHeaderView with a hard-coded false. It then attaches a GridLayoutManager with a literal span count of 5 and fills the adapter from LocalData.getPharmacyHomeList(). Every cell tap goes straight to "/pharmacy/DrugFilterActivity" with no arguments. The activity never looks at its intent, so the same route string always gives the same screen. That is the gap: the column count and the header's "more" link are fixed at compile time. initHeaderView already supports a visible "more" view through its isMore parameter, but nothing can reach that branch. Even if something did, the view would show without doing anything when tapped.

The activity is a route target, and one known caller opens it through ARouter with a bare build(...).navigation() and no extras. ARouter copies any withInt or withBoolean values into the intent extras. So the simplest option, and the one that matches how the screen is reached, is to read two optional extras from getIntent(): "spanCount" as an int and "showMore" as a boolean. I keep the keys as public constants on the activity so launchers can write withInt(PharmacyHomeActivity.EXTRA_SPAN_COUNT, 4) instead of repeating a string. The default span count also becomes a named constant, so the fallback and the no-extra case share one value.

I considered a setter on the activity, or a subclass that overrides the span count. Neither fits. Activities are built by the framework, and the routing model passes settings through the intent. Another route path for a second layout would duplicate the whole screen for one number.

The span count needs a guard. GridLayoutManager refuses a span count below one and throws. A launcher that passes 0 or a negative number by mistake would crash the screen during initView. A small readSpanCount helper therefore returns the extra when it is at least 1 and falls back to the default of 5 otherwise. I do not cap the value from above. A large count just makes narrow cells, which is the launcher's choice and does not break anything.

For the "more" link, the showMore extra is read with a default of false and passed to initHeaderView in place of the literal. With no extra, the call is identical to today's. Inside the existing if (isMore) branch, the view is made visible as before and now also gets a click listener. Both that listener and the cell click call a new private openDrugFilter method, so the route string lives in one place and the two entry points cannot drift apart. I deliberately leave initHeaderView's behaviour for false alone. It still never hides the view, so the layout default decides, as the existing comment says. Setting GONE explicitly would be a separate change and could alter how the screen looks for the caller that passes no extras.

Two comments become wrong and need rewording. The comment above addHeaderView now has to say the flag comes from the extra, and that without it false is passed and the layout default holds. The comment above setLayoutManager talks about "a span count of 5". It should instead say the count comes from the extra, five by default. The worked example stays valid for the default and gets a second case for another value. The comment in the item click listener still holds, because the position is still ignored and no arguments are sent. It just moves to sit beside the call.

Some worked values. With no extras, as the known caller launches it, readSpanCount gets the default 5 and showMore is false. Twelve items then fill three rows, the last holding two, and the header is built exactly as before, so nothing changes. With spanCount 4, the same twelve items fill three full rows of four. With spanCount 0, the current code path does not apply at all. The new helper sees a value below 1 and returns 5, so the screen lays out as the default instead of throwing in the GridLayoutManager constructor. With showMore true, tvHeaderMore becomes visible, and tapping it opens the filter screen with no arguments, the same as tapping any cell.

Nothing outside the file has to change. Existing launchers keep working because both extras are optional, and the new method and constants add to the class without renaming anything. The header is still added before the adapter is attached, and the banner is still built first in initView, so the order of setup is unchanged.

A test should pin four things. Launching with no extras gives a grid whose GridLayoutManager reports a span count of 5. Launching with spanCount 3 gives 3. Launching with spanCount 0 or -2 still gives 5 rather than crashing. With showMore true, tvHeaderMore is visible, and clicking it starts the drug filter route. The existing test that navigates to "/pharmacy/PharmacyHomeActivity" with no extras should keep passing unchanged, which confirms the default path.

@@ -30,6 +30,13 @@
 @Route(path = "/pharmacy/PharmacyHomeActivity")
 public class PharmacyHomeActivity extends BaseActivity<ActivityPharmacyHomeBinding, BaseViewModel> {
 
+    /** Optional int extra: number of cells per row in the quick-find grid. Defaults to 5. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Optional boolean extra: show the header's "more" link, which opens the drug filter screen. */
+    public static final String EXTRA_SHOW_MORE = "showMore";
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initBanner();
@@ -44,13 +51,15 @@
 
     private void initAdapter() {
         HomeAdapter adapter = new HomeAdapter(R.layout.item_home_department, "ad001");
-        // The header is added before the adapter is attached. Passing false leaves the "more" view
-        // in its layout default, because initHeaderView can only make that view visible, never
-        // hide it.
-        adapter.addHeaderView(initHeaderView("快捷找药", false));
-        // A span count of 5 places five cells per row, so for example twelve items fill three
-        // rows, the last holding two.
-        mBinding.recycler.setLayoutManager(new GridLayoutManager(this, 5));
+        boolean showMore = getIntent().getBooleanExtra(EXTRA_SHOW_MORE, false);
+        // The header is added before the adapter is attached. Without the showMore extra, false is
+        // passed and the "more" view stays in its layout default, because initHeaderView can only
+        // make that view visible, never hide it.
+        adapter.addHeaderView(initHeaderView("快捷找药", showMore));
+        // The span count comes from the spanCount extra, five by default, so for example twelve
+        // items fill three rows of five, the last holding two, or three rows of four when the
+        // extra is 4.
+        mBinding.recycler.setLayoutManager(new GridLayoutManager(this, readSpanCount()));
         mBinding.recycler.setAdapter(adapter);
         adapter.setNewData(LocalData.getPharmacyHomeList());
 
@@ -59,7 +68,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is ignored, so every cell opens the same filter screen with no
                 // arguments.
-                ARouter.getInstance().build("/pharmacy/DrugFilterActivity").navigation(PharmacyHomeActivity.this);
+                openDrugFilter();
             }
         });
     }
@@ -75,8 +84,25 @@
         headerBinding.tvHeaderTitle.setText(title);
         if (isMore) {
             headerBinding.tvHeaderMore.setVisibility(View.VISIBLE);
+            headerBinding.tvHeaderMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDrugFilter();
+                }
+            });
         }
         return view;
+    }
+
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such a value falls back to the
+        // default instead of crashing the screen.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private void openDrugFilter() {
+        ARouter.getInstance().build("/pharmacy/DrugFilterActivity").navigation(PharmacyHomeActivity.this);
     }
 
     @Override
